Logging in with Google fails for a user who has not yet granted the app access to their profile. The token request throws an exception that carries a consent screen. Today that exception is caught like any other auth error: it is logged and reported as a failed login, so the user never sees the screen and can never get past it.

When consent is needed, the consent screen should be shown once. If the user approves, the token is requested again and the login finishes normally. If the user refuses, the login fails as it does today.

The background task in configDitoUser does the real work of a Google login. It calls extractUserInfo to fill ditoUser from the Plus profile, then calls GoogleAuthUtil.getToken with the account email and the plus.login and plus.me scopes. It has two catch clauses. IOException and GoogleAuthException are each logged with Log.v, and then the task returns an empty string. In onPostExecute an empty string leads to onLoginFinished with an exception built from getLoginErroMessage. After that the client is disconnected.

The gap is one particular subclass of GoogleAuthException. When the account has never approved the requested scopes for this app, getToken throws UserRecoverableAuthException instead of returning a token. That exception holds an Intent for the consent screen, and the user has to go through that screen before a token can be issued. The current code catches it in the general GoogleAuthException clause, so the intent is thrown away. For a first-time user, every login attempt therefore ends in the same error message, and nothing the user does will change the outcome. That is a missing piece of this class's own job. The class already handles the other interactive step of a Google login, the connection resolution, and the token consent step is the natural counterpart.

The class already has a pattern to follow. onConnectionFailed keeps the ConnectionResult, starts its resolution with REQUEST_CODE_RESOLVE_ERR, and relies on onResult being called when the activity returns. The login activity probably forwards its onActivityResult to onResult for every request code; it already has to do so for the resolution flow to work at all. I add a second public request code, REQUEST_CODE_AUTH_CONSENT with the value 1, so it does not collide with REQUEST_CODE_RESOLVE_ERR, which is 0. onResult gains an else-if branch for the new code. The existing branch keeps its exact condition, so a resolution result with RESULT_OK still clears mConnectionResult and reconnects as before.

In the task, UserRecoverableAuthException gets its own catch clause. It has to come before the GoogleAuthException clause, because it is a subclass and Java rejects a catch that an earlier clause already covers. The clause logs the exception in the same style as the others and saves e.getIntent() in a field declared inside the anonymous AsyncTask. I put the field on the task rather than on the outer class on purpose. configDitoUser cancels a running task before starting a new one, and a cancelled task never reaches onPostExecute. If the intent were stored on the outer class, a cancelled task could leave it set, and the next task would then launch a consent screen that belongs to an older attempt. With the field on the task, each onPostExecute reads only what its own doInBackground wrote. AsyncTask already guarantees that the write is visible there.

I considered launching the consent activity directly from doInBackground. That would start an activity from a worker thread, and the class is already built so that every callback to the user interface happens in onPostExecute. So the background side only records the intent, and onPostExecute decides what to do with it.

onPostExecute first checks whether a consent intent is present and hands it to a new helper, requestConsent. The helper returns whether it actually started the screen. If it did, onPostExecute returns early. It does not report a result, it does not call loginDito, and it does not disconnect. The attempt is still open, and its result arrives later through onResult.

The client has to stay connected during that time. The retry runs configDitoUser again, and extractUserInfo reads Plus.PeopleApi and Plus.AccountApi, which need a connected client. For the same reason, the comment on the disconnect line now says that the client is disconnected after each finished attempt, not after every attempt.

There is a loop to guard against. If the user approves and getToken throws UserRecoverableAuthException again, showing the screen again could cycle forever. I add a consentRequested flag on the outer class. requestConsent sets it and refuses to start a second screen while it is set. tryToLogIn clears it, so each new attempt starts fresh. getCurrentUser goes through tryToLogIn, so it also starts a fresh attempt. The consent retry goes through configDitoUser, or through connect and then onConnected, and never through tryToLogIn. That means the flag survives the retry. On a second recoverable failure, requestConsent returns false. The task's return value is still the empty string, so onPostExecute falls through to the existing failure branch and reports the error. The comment on that return is updated to say that the empty string marks a failure, except when a consent screen is to be shown first.

onResult hands the consent result to a helper, onConsentResult. On any result other than RESULT_OK, the user refused or dismissed the screen. The helper then does what a failed attempt does today: onLoginFinished with the exception from getLoginErroMessage, followed by disconnecting the client. On RESULT_OK it requests the token again. If the client is still connected, it calls configDitoUser directly. If the system dropped the connection while the consent screen was up, it calls connect, and onConnected starts the task.

That last path depends on the logout flag being false. tryToLogIn sets it false, and nothing in the consent flow sets it. A logOut call made while the consent screen is open is rare enough that I leave its behaviour as it is.

An example makes the difference concrete. Take a first-time user whose profile loads. Today getToken throws UserRecoverableAuthException and the task logs "GoogleAuthException" plus the message through the GoogleAuthException clause, so the log line reads "GoogleAuthException ...". It returns the empty string, the login callback receives the error text, and the client disconnects. With the change, the consent screen starts with request code 1 and no result is reported yet. If the activity returns RESULT_OK, the task runs again, getToken returns a token, and loginDito receives "plus", the Plus person id and formatQuery of that token, followed by setDitoUser and onLoginFinished(null). If the activity returns RESULT_CANCELED, the callback receives the same error as today.

Other failures do not change. A missing profile still throws the plain GoogleAuthException "No profile" and fails at once. IOException is still logged and reported as a failure. The resolution flow is untouched. The only behaviour a caller can notice is the new consent activity started through the activity, and its result, which has to reach onResult like the resolution result already does. I also add the import for UserRecoverableAuthException. I update the header comment to describe the new request code and to say that consent is asked once per attempt.

A test should pin down several cases. A recoverable exception starts exactly one consent activity with REQUEST_CODE_AUTH_CONSENT and reports nothing. RESULT_OK leads to a second token request. A second recoverable exception in the same attempt reports a failure instead of starting another screen. Any other result code reports the login error and disconnects. A fresh tryToLogIn after a failed consent shows the screen again.

@@ -4,7 +4,10 @@
  * Plus profile and account email and requests an OAuth token, and its result goes to loginDito and
  * onLoginFinished on the main thread. A connection failure with a resolution launches the
  * resolution activity, whose result must come back through onResult with REQUEST_CODE_RESOLVE_ERR
- * to reconnect. The logout flag carries a pending logout across the asynchronous connect.
+ * to reconnect. When the token request needs the user's consent, the consent screen is launched
+ * once per attempt, and its result must come back through onResult with REQUEST_CODE_AUTH_CONSENT
+ * to request the token again. The logout flag carries a pending logout across the asynchronous
+ * connect.
  */
 package com.zallabex.manager;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
@@ -34,6 +38,11 @@
 	 * with RESULT_OK.
 	 */
 	public static final int REQUEST_CODE_RESOLVE_ERR = 0;
+	/**
+	 * Request code for the token consent screen; onResult requests the token again for this code
+	 * together with RESULT_OK, and reports a failed login for any other result.
+	 */
+	public static final int REQUEST_CODE_AUTH_CONSENT = 1;
 	private Activity activity;
 	private ConnectionResult mConnectionResult;
 	private GoogleApiClient mGoogleApiClient;
@@ -43,6 +52,11 @@
 	 * profile.
 	 */
 	private boolean logout = false;
+	/**
+	 * Set once the consent screen has been shown in the current attempt, so it is not shown again
+	 * until the next tryToLogIn.
+	 */
+	private boolean consentRequested = false;
 	private DitoUser ditoUser;
 
 	private static final String SCOPES = "oauth2:https://www.googleapis.com/auth/plus.me "
@@ -70,6 +84,7 @@
 	public void tryToLogIn() {
 
 		logout = false;
+		consentRequested = false;
 		this.mGoogleApiClient.connect();
 	}
 
@@ -98,6 +113,8 @@
 				&& resultCode == Activity.RESULT_OK) {
 			mConnectionResult = null;
 			mGoogleApiClient.connect();
+		} else if (requestCode == GooglePlusLogInSocial.REQUEST_CODE_AUTH_CONSENT) {
+			onConsentResult(resultCode);
 		}
 
 	}
@@ -147,6 +164,10 @@
 
 		this.userInfoAsyncTask = new AsyncTask<Void, Void, String>() {
 
+			// Set in doInBackground when the token needs the user's consent; kept per task so a
+			// cancelled task cannot leave it behind for the next one.
+			private Intent consentIntent;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
@@ -161,18 +182,29 @@
 
 					return token;
 
+				} catch (UserRecoverableAuthException e) {
+					// Caught before GoogleAuthException: the user has to approve the scopes first,
+					// and the exception carries the screen that asks for it.
+					Log.v("info", "UserRecoverableAuthException " + e.getMessage());
+					consentIntent = e.getIntent();
 				} catch (IOException e) {
 					Log.v("info", "IOException " + e.getMessage());
 				} catch (GoogleAuthException e) {
 					Log.v("info", "GoogleAuthException " + e.getMessage());
 				}
-				// An empty string marks failure, which onPostExecute reports to the login callback.
+				// An empty string marks failure, which onPostExecute reports to the login callback
+				// unless a consent screen is to be shown first.
 				return "";
 			}
 
 			@Override
 			protected void onPostExecute(String access) {
 				super.onPostExecute(access);
+				// The token needs the user's consent: the consent screen is shown and the client
+				// stays connected, so onResult can request the token again. Nothing is reported yet.
+				if (consentIntent != null && requestConsent(consentIntent)) {
+					return;
+				}
 				// A non-empty token gives loginDito the network name, the Plus person id and the
 				// formatted token query before success is reported.
 				if (access.length() > 0) {
@@ -184,7 +216,7 @@
 				} else {
 					onLoginFinished(new Exception(getLoginErroMessage()));
 				}
-				// Disconnected after each attempt, so the next tryToLogIn connects again.
+				// Disconnected after each finished attempt, so the next tryToLogIn connects again.
 				mGoogleApiClient.disconnect();
 
 			}
@@ -193,6 +225,41 @@
 
 		this.userInfoAsyncTask.execute();
 
+	}
+
+	/**
+	 * Shows the consent screen for the token request, at most once per attempt, so a consent that
+	 * keeps being asked for cannot loop.
+	 * 
+	 * @param consentIntent
+	 * @return true if the screen was started and the attempt now waits for onResult
+	 */
+	private boolean requestConsent(Intent consentIntent) {
+
+		if (consentRequested || consentIntent == null) {
+			return false;
+		}
+		consentRequested = true;
+		activity.startActivityForResult(consentIntent, REQUEST_CODE_AUTH_CONSENT);
+		return true;
+	}
+
+	private void onConsentResult(int resultCode) {
+
+		// Consent refused or dismissed: the attempt ends as a failed login and the client, kept
+		// connected while the consent screen was up, is released.
+		if (resultCode != Activity.RESULT_OK) {
+			onLoginFinished(new Exception(getLoginErroMessage()));
+			mGoogleApiClient.disconnect();
+			return;
+		}
+		// Consent granted: the token is requested again. If the connection was dropped meanwhile,
+		// onConnected starts the task once the client is back.
+		if (mGoogleApiClient.isConnected()) {
+			configDitoUser();
+		} else {
+			mGoogleApiClient.connect();
+		}
 	}
 
 	private void logOutUser() {
